The all-on/all-off switch should appear only while every device in the scene list is checked. That holds when the user taps the check-all box, but not when items are ticked one by one. Selecting every device leaves the switch hidden, and unticking one after check-all leaves it showing. The switch should follow the check-all state whichever way that state was reached.

Today the visibility of select_allASB is decided in one place only: the check-all checkbox listener. Once it has rewritten the items, it shows the switch when isChecked is true and hides it otherwise. That whole body runs inside if(passive). When the adapter reports a change to one row, it calls selectedStatusChange. That method sets passive to false, calls setChecked on scene_device_check_allCB, and sets passive back to true. The listener does fire, but it skips everything, including the visibility update. So the checkbox follows the items while the switch keeps whatever state it had before.

Two concrete cases show the mismatch. Take three devices, none selected, and the user ticks each row. After the third tick select_count is 3 and equals the list size, so the box becomes checked, but select_allASB stays GONE from its last state. In the other direction, the user taps check-all (box checked, switch VISIBLE) and then unticks one row. select_count is now 2 against a size of 3, so the box unchecks, yet the switch stays VISIBLE. Tapping it then flips the channels of every item, including the one the user just deselected. That contradicts the rule stated in the listener's comment that the switch is only offered while everything is checked.

I don't want to let the listener run while passive is false. The whole point of passive is to keep the listener from forcing every item's selection and resetting the status ids, and that rewrite must not happen during a programmatic sync. The better fix is to put the visibility decision in a small private helper that takes the "all checked" boolean. The listener calls it with isChecked, and selectedStatusChange calls it with the value it has just computed and passed to setChecked. The rule then lives in one place and both paths apply it. While I'm there, the if/else around setChecked becomes a single setChecked(allSelected), which behaves the same.

Edge cases: when the box's state does not change, setChecked does not fire the listener at all. The sync still sets visibility directly, so repeated calls are harmless and idempotent. With an empty list, selectedStatusChange still treats 0 == 0 as all selected and now also shows the switch. In practice the adapter probably only calls it in response to a row interaction, so the list has rows at that point. The method's doc comment has to mention that the switch is synced too. The listener's own comment stays accurate.

A test should cover both paths through selectedStatusChange. Selecting every item individually must leave select_allASB VISIBLE, and deselecting one after check-all must leave it GONE. The items' isSelected and status ids must stay untouched in both cases. The existing check-all tap should still show or hide the switch as before.

@@ -461,11 +461,7 @@
 		               }
 					 
 					// The all-on/all-off switch is only offered while everything is checked.
-					if(isChecked){
-						select_allASB.setVisibility(View.VISIBLE);
-					}else{
-						select_allASB.setVisibility(View.GONE);
-					}
+					updateSelectAllSwitch(isChecked);
 					
 				}
 				
@@ -559,8 +555,8 @@
 	}
 	
 	/**
-	 * Re-syncs the check-all box with the items without rewriting them. With an empty list, 0
-	 * equals size 0, so the box ends up checked.
+	 * Re-syncs the check-all box and the all-on/all-off switch with the items without rewriting
+	 * them. With an empty list, 0 equals size 0, so the box ends up checked.
 	 */
 	public void selectedStatusChange() {
 		passive = false;
@@ -568,12 +564,19 @@
          for (DeviceItemInfo currentdevicesItemInfo : sceneAddItemList) {
              if (Boolean.TRUE.equals(currentdevicesItemInfo.getIsSelected())) select_count++;
          }
-         if (select_count == sceneAddItemList.size()) {
-        	 scene_device_check_allCB.setChecked(true);
-         }else{
-        	 scene_device_check_allCB.setChecked(false);
-         }
+         boolean allSelected = select_count == sceneAddItemList.size();
+         scene_device_check_allCB.setChecked(allSelected);
+         // The check-all listener skips its work while passive is false, so the switch is
+         // synced here as well.
+         updateSelectAllSwitch(allSelected);
          passive = true;
+	}
+	
+	/**
+	 * Shows the all-on/all-off switch only while every item is checked.
+	 */
+	private void updateSelectAllSwitch(boolean allChecked) {
+		select_allASB.setVisibility(allChecked ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setNumberValue(int value) {
